Every report method in ReportHelper builds its own anonymous ResultCallback that forwards onSuccess and onError to the caller's callback and skips a null one. That makes five identical fifteen-line blocks. The file is long for what it does, and a fix to the forwarding rule has to be made five times and can drift between methods. The forwarding should be written once and used by every report. Behaviour must stay exactly the same: the tracing gate, the null-callback skip, unchanged error codes and messages, and callbacks arriving on whatever thread ServerApi uses.

Each of the five public methods, reportSessionStart, reportSessionEnd, reportLogin, reportPay and reportCollect, works the same way. It checks isTraceEnabled, returns at once if tracing is off, and otherwise calls the matching ServerApi method. The last argument of that call is an anonymous ResultCallback<Void>. Its onSuccess passes data to the caller's callback when that callback is not null. Its onError passes errorCode and errorMsg the same way. Only the ServerApi call and its leading arguments differ between methods. The callback body is the same in all five.

That repetition is the awkward idiom. The anonymous inner class was probably the natural choice when there was one report method. The relay has not been pulled out of any of the five methods. In practice the file's behaviour is defined in two places: the tracing gate, which is already a helper, and the relay, which is not. If someone later wants to change how a null callback is handled, or add a step to the relay, they have to find all five copies and keep them identical.

I want one private static method that takes the caller's callback and returns a ResultCallback doing that forwarding. Each ServerApi call then passes the result of that method instead of an inline class. The gate stays a one-line call to isTraceEnabled, and the relay becomes a one-line call too. Both pieces of shared behaviour then have the same shape.

I'm making the helper generic in the result type, <T> ResultCallback<T> relayTo(ResultCallback<T> callback), instead of fixing it to Void. Every current report uses Void, so inference picks T = Void at each call site and nothing changes for them. A generic relay also costs nothing extra and fits any future report that returns data. The parameter is final, so the anonymous class inside the helper can capture it under older Java rules. The existing methods already mark their callback parameters final for the same reason, so this matches the file's style.

Could I use a lambda or a method reference instead? No. ResultCallback has two abstract methods, onSuccess and onError, so it is not a functional interface, and the file plainly does not target a lambda style anyway. An anonymous class inside the helper is the idiom the file already uses, just in one place. I also considered a single shared static instance. That doesn't work, because the relay must capture each caller's own callback. A new wrapper per call is required, which is what happens today too.

A named static nested class implementing ResultCallback with a constructor taking the delegate would also work. It needs more lines for the same result, and it adds a type name that callers might think is meant for them. A private factory method keeps the change inside the class and exposes nothing new.

The behaviour has to stay exactly as it is. The null checks move into the helper unchanged, so a null callback is still skipped on both paths. Every SuperSDK call passes null here, for login, collect, pay, session start and session end, so for those callers the relay still absorbs the result quietly. The errorCode and errorMsg pass through untouched. The comment in reportSessionStart says onError(500, msg) reaches the caller as onError(500, msg), and that stays true, because the helper forwards both arguments as they are.

Take a concrete case. Tracing is enabled, a caller passes a non-null callback to reportPay, and ServerApi reports an error with code 500 and message "timeout". Today the inline class checks callback != null and calls callback.onError(500, "timeout"). With relayTo, ServerApi calls the returned wrapper's onError(500, "timeout"). The wrapper makes the same null check and calls callback.onError(500, "timeout"). The caller sees the same thing.

Now a second case: tracing is disabled, or the init data is null, and reportSessionEnd is called with any callback. Today the method returns before creating anything and the callback never fires. After the change the early return still comes before relayTo is reached. No wrapper is created, and the callback still never fires. The comment about the caller getting neither success nor error remains accurate.

Threading is unchanged as well. The wrapper calls the delegate directly inside onSuccess and onError, with no handler or executor in between. The caller's callback still runs on whichever thread ServerApi uses to call back, as the file header says. Evaluation order also stays the same for practical purposes. The wrapper used to be constructed as an argument expression, and now relayTo is called as an argument expression. Either way it happens before ServerApi is entered.

The file header comment currently says that an anonymous ResultCallback relays results to the caller's callback. After the change that describes the helper's internals, not what each method does, so I'm rewording it to say a shared relay wraps the caller's callback. The null-skip and thread wording stays. The comment in reportLogin about login, pay and collect following the same gate and relay pattern is still correct and is now more literally true, so it stays.

The public signatures do not change. All five methods keep their names, parameter lists and ResultCallback<Void> callback types, so every line in SuperSDK compiles and behaves as before. The only addition is a private method, which no other file can reach. No protocol or server-side data is affected, because the ServerApi arguments are exactly the same.

For tests, I would mock ServerApi or capture the callback it receives, and check four things for each of the five methods. First, a success passes through to a non-null caller callback. Second, an error keeps its exact code and message, for example 500 and a given string. Third, a null caller callback makes both paths silent and throws no NullPointerException. Fourth, with tracing disabled ServerApi is never called and the caller's callback is never invoked. Because all five methods now share one relay, one thorough set of relay tests plus a simple routing check per method covers what used to need five separate sets.

@@ -1,7 +1,7 @@
 /*
  * Sends tracking reports for session start and end, login, pay and collected info to ServerApi.
  * Each method first checks isTraceEnabled and returns at once when tracing is off. When a report
- * goes out, an anonymous ResultCallback relays onSuccess or onError to the caller's callback,
+ * goes out, a single shared relay wraps the caller's callback and passes onSuccess or onError on,
  * skipping it when null, on whatever thread ServerApi calls back; nothing is moved to the UI
  * thread.
  */
@@ -32,9 +32,51 @@
         }
         // The wrapper only guards against a null callback; results pass through unchanged, for
         // example onError(500, msg) reaches the caller as onError(500, msg).
-        ServerApi.reportSessionStart(ctx, sessionId, new ResultCallback<Void>() {
+        ServerApi.reportSessionStart(ctx, sessionId, relayTo(callback));
+    }
+
+    public static void reportSessionEnd(Context ctx, long sessionId,
+            final ResultCallback<Void> callback) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        ServerApi.reportSessionEnd(ctx, sessionId, relayTo(callback));
+    }
+
+    public static void reportLogin(Context ctx, ChannelUserInfo channelUserInfo,
+            UserData userData, long sessionId, final ResultCallback<Void> callback) {
+        // Login, pay and collect reports follow the same gate and relay pattern, each sending the
+        // session id along with its own data.
+        if (!isTraceEnabled()) {
+            return;
+        }
+        ServerApi.reportLogin(ctx, channelUserInfo, userData, sessionId, relayTo(callback));
+    }
+
+    public static void reportPay(Context ctx, PayConfig payConfig, String orderId,
+            long sessionId, final ResultCallback<Void> callback) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        ServerApi.reportPay(ctx, payConfig, orderId, sessionId, relayTo(callback));
+    }
+
+    public static void reportCollect(Context ctx, CollectInfo collectInfo, long sessionId,
+            final ResultCallback<Void> callback) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        ServerApi.reportCollect(ctx, collectInfo, sessionId, relayTo(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so ServerApi results pass through unchanged; a null callback is
+     * skipped on both the success and the error path.
+     */
+    private static <T> ResultCallback<T> relayTo(final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(Void data) {
+            public void onSuccess(T data) {
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -46,97 +88,7 @@
                     callback.onError(errorCode, errorMsg);
                 }
             }
-        });
-    }
-
-    public static void reportSessionEnd(Context ctx, long sessionId,
-            final ResultCallback<Void> callback) {
-        if (!isTraceEnabled()) {
-            return;
-        }
-        ServerApi.reportSessionEnd(ctx, sessionId, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    public static void reportLogin(Context ctx, ChannelUserInfo channelUserInfo,
-            UserData userData, long sessionId, final ResultCallback<Void> callback) {
-        // Login, pay and collect reports follow the same gate and relay pattern, each sending the
-        // session id along with its own data.
-        if (!isTraceEnabled()) {
-            return;
-        }
-        ServerApi.reportLogin(ctx, channelUserInfo, userData, sessionId, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    public static void reportPay(Context ctx, PayConfig payConfig, String orderId,
-            long sessionId, final ResultCallback<Void> callback) {
-        if (!isTraceEnabled()) {
-            return;
-        }
-        ServerApi.reportPay(ctx, payConfig, orderId, sessionId, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    public static void reportCollect(Context ctx, CollectInfo collectInfo, long sessionId,
-            final ResultCallback<Void> callback) {
-        if (!isTraceEnabled()) {
-            return;
-        }
-        ServerApi.reportCollect(ctx, collectInfo, sessionId, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            }
-        });
+        };
     }
 
     private static boolean isTraceEnabled() {
